The pinned section header is rebuilt on every scroll callback. Even when the first visible row stays in the same section, each frame asks the adapter to produce and fill the section header view again, which can mean binding text, images or inflating layouts dozens of times per second during a fling. Scrolling should only bind the header again when the pinned section actually changes, or when the adapter reports new data, so the header never shows stale content. The offset and row-hiding behaviour must stay as it is.

onScroll runs for every scroll step and for every layout pass of the list, so it is the hottest path in this view. Today, once pinning applies, it works out the adapter position and the section for the first visible row, then calls getSectionView unconditionally. That helper always goes through mAdapter.getSectionView(section, recycle, this). The only thing it skips when the section is unchanged and a view was reused is the measure and layout step. The adapter call itself, where the header view gets its content bound, happens on every frame. A fling that stays inside one section for thirty callbacks binds the same header thirty times with the same data.

The fix is to keep the cached header while nothing that affects it has changed. The header depends on three things: which section it shows, what view type the adapter reports for that section, and the adapter's data. The first two are already tracked in mCurrentSection and mCurrentHeaderViewType. The third is not tracked at all. That is why the binding cannot simply be skipped whenever the section matches: after notifyDataSetChanged the header could keep showing an old title.

So I track data changes. I register a DataSetObserver with the adapter in setAdapter and have it mark the header as dirty on both onChanged and onInvalidated. onScroll then binds the header only when there is no cached header, the dirty flag is set, the section differs from mCurrentSection, or the view type differs from mCurrentHeaderViewType. It clears the flag after binding. A data change always leads to a relayout of the list, and that relayout calls onScroll again, so the refreshed header shows up on the next pass without any extra invalidation. I considered comparing header content or hashing adapter state instead, but the observer is the signal adapters already give and costs nothing per frame.

Registering means the observer must also come off the old adapter. Otherwise an adapter that has been swapped out could still mark the header dirty, and observables typically reject registering the same observer twice. I keep the adapter I registered with in its own ListAdapter field, unregister from it at the start of setAdapter, and register with the new adapter only when it is not null. I deliberately do not go through mAdapter, because registration belongs to the ListAdapter contract, and the parameter already has that type. setAdapter keeps clearing mCurrentHeader and now also sets the dirty flag, so the first scroll after a swap always binds. If the cast fails for a non-section adapter, the old observer has already been removed and nothing new has been registered, which is harmless.

ensurePinnedHeaderLayout stays outside the new condition. It is cheap, since it returns at once unless the header has asked for layout. A cached header can still request layout on its own, for example after an image finishes loading, and it must be measured before its height is read. I also read the header's measured height once before the loop over visible rows instead of once per section row, because it cannot change inside that loop. The offset arithmetic, the visibility handling and the final invalidate are unchanged.

Some edge cases. On the first pinned scroll mCurrentHeader is null, so the binding happens even though mCurrentSection starts at 0. When the unpinned branch clears mCurrentHeader, for example while list header views are on screen or pinning is off, the next pinned scroll binds again. After any binding, mCurrentSection equals the requested section, because getSectionView updates it whenever the section changed or no view was given for reuse. So the cache key stays consistent.

Take an example of scrolling from adapter position 3 to 7, all in section 1, with nothing else changing. Today that gives five adapter calls to getSectionView. With the cache there is one call on entering section 1, then four frames that reuse the view. If the adapter calls notifyDataSetChanged at position 5, the flag is set, and the next onScroll binds section 1 once more with the new data. Crossing into section 2 binds once, and the offset still comes out as, for instance, -18 for a section row whose top is at 30 with height 48.

A test should use an adapter that counts getSectionView calls. Scrolling within one section should produce one call. notifyDataSetChanged followed by a scroll should produce exactly one more. Moving to a new section should produce one more. After setAdapter replaces the adapter, notifying the old adapter must not cause a rebind, and notifying the new one must.

@@ -10,6 +10,7 @@
 package com.calbedor.ahview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,30 @@
 
 	private OnScrollListener mOnScrollListener;
 
+	/**
+	 * Set when the adapter reports a data change, so the next scroll binds the pinned header again
+	 * even though its section has not changed.
+	 */
+	private boolean mHeaderDirty = true;
+
+	/**
+	 * Adapter the data observer is registered with, kept so it can be unregistered when the
+	 * adapter is replaced.
+	 */
+	private ListAdapter mObservedAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mHeaderDirty = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mHeaderDirty = true;
+		}
+	};
+
 	public SectionListView(Context context) {
 		super(context);
 		// Registers directly with the superclass because the overridden setOnScrollListener only
@@ -81,10 +106,19 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
 		mCurrentHeader = null;
+		mHeaderDirty = true;
 		// Any adapter that is not a SectionListAdapter fails this cast; clearing mCurrentHeader
 		// drops a header built by the previous adapter.
 		mAdapter = (SectionListAdapter) adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -118,13 +152,23 @@
 		int sectionPosition = mAdapter.getSectionForPosition(adjustedPosition);
 		int viewType = mAdapter.getSectionViewType(sectionPosition);
 
-		mCurrentHeader = getSectionView(sectionPosition,
-				mCurrentHeaderViewType == viewType ? mCurrentHeader : null);
-		// getSectionView skips layout when the section is unchanged and a view was reused, so this
-		// still measures a header that has asked for layout before its height is read below.
+		// Binding the header calls into the adapter, so it only happens when no header is cached,
+		// the section or its view type changed, or the adapter reported new data; otherwise the
+		// cached header is drawn as it is.
+		if (mCurrentHeader == null || mHeaderDirty || sectionPosition != mCurrentSection
+				|| viewType != mCurrentHeaderViewType) {
+			mCurrentHeader = getSectionView(sectionPosition,
+					mCurrentHeaderViewType == viewType ? mCurrentHeader : null);
+			mCurrentHeaderViewType = viewType;
+			mHeaderDirty = false;
+		}
+		// getSectionView skips layout when the section is unchanged and a view was reused, and a
+		// cached header may ask for layout on its own, so this still measures a header that has
+		// asked for layout before its height is read below.
 		ensurePinnedHeaderLayout(mCurrentHeader);
-		mCurrentHeaderViewType = viewType;
 		mHeaderOffset = 0;
+		// The header height cannot change inside the loop, so it is read once.
+		float pinnedViewHeight = mCurrentHeader.getMeasuredHeight();
 		// A section row whose top lies in (0, header height] sets the offset to top minus its own
 		// height, e.g. top 30 and height 48 give -18, sliding the pinned header up; a row at or
 		// above the top is hidden because the pinned header is drawn there.
@@ -132,7 +176,6 @@
 			if (mAdapter.isSection(i)) {
 				View sectionView = getChildAt(i - adjustedPosition);
 				float sectionTop = sectionView.getTop();
-				float pinnedViewHeight = mCurrentHeader.getMeasuredHeight();
 				sectionView.setVisibility(View.VISIBLE);
 				if (pinnedViewHeight >= sectionTop
 						&& sectionTop > 0) {
